The overflow button on toolbars and grid footers misjudges which items are cut off. An item inside a nested panel can lie past the visible edge and still count as fitting. The button looks only at the last item, so if that one is invisible, the button can disappear while earlier items are out of reach. The popup also offers items the application has made invisible.

The button and its popup should agree on one answer: visible items whose real position in the toolbar is cut off. An invisible right-hand footer panel should not be collapsed, and no item should be listed twice.

Two places decide what is cut off, and they do not ask the same question. showOrHideButton tests only the last flattened component, and if that one fits it takes all the others to fit as well. actionPerformed goes through every component from calcComponents and adds each one that fails fitsIntoToolBar. The button can therefore be hidden while the popup it would open has something to offer. Neither place asks whether a component is visible at all.

The measurement itself is wrong for nested items. fitsIntoToolBar adds comp.getLocation().x and comp.getWidth() and compares the sum with the width of the toolbar's visible rectangle. The location is relative to the component's parent, as the comment above the method says, while the rectangle belongs to the toolbar. The two agree only when the parent starts at the toolbar's left edge. The comment in showOrHideButton speaks of flattened components, so items from panels further down are expected here.

Take a panel at x=200 in the toolbar holding a button at x=10 that is 60 wide, with 250 visible from x=0. Today the method computes 70 <= 250 and reports a fit, though the button really ends at 270. Once the bounds are converted to toolbar coordinates, the check is 270 <= 250, which is false, so the button counts as cut off and goes into the popup.

The second example concerns visibility. Suppose the last item is invisible and was never laid out, so its bounds are all zero, and the item before it sits directly in the toolbar at x=220 with width 60. With 250 visible, the present check looks only at the last item, gets 0 <= 250 and hides the overflow button, although the other item ends at 280. Under the new rule the invisible item is ignored, the other is found to be cut off, and the button appears.

I want one method that returns the cut-off components and have both callers use it. showOrHideButton asks whether the list is empty and actionPerformed puts its content into the popup. Picking the last visible component instead of the last one would be a smaller step, but it still rests on the assumption that the last item lies furthest to the right, and it keeps two separate rules that can drift apart again.

For the conversion I use SwingUtilities.convertRectangle from the component's parent to the toolbar. Adding up parent offsets by hand would do the same with more code. The visible rectangle is already in toolbar coordinates, so its right edge is rect.x + rect.width, and I compare with that instead of the bare width. The two are equal when the rectangle starts at zero. If the toolbar is clipped by 40 on the left and 250 remain visible, the right limit is 290.

Visibility has to be checked up the parent chain. A button inside an invisible panel still returns true from its own isVisible, so testing only the button would let it through. Filtering inside calcComponents is tempting, but that method probably chooses which container to read according to what it finds, and dropping items there could change that choice. I leave its result alone and filter afterwards. This also leaves the existing comps.length > 0 condition with its present meaning.

The collapsed footer panel needs care. Its children are added to the popup from hidden in a separate loop, so if calcComponents also returns them they can appear twice. There is a second reason to leave them out of the cut-off list. A panel shrunk to nothing at the right edge has children whose converted position lies beyond that edge, so they would never fit, and the button might never disappear to let the panel return. Components descending from hidden are therefore skipped, and the separate loop alone lists them, leaving out the invisible ones.

The conditions for collapsing the right panel have the same blind spot. Both tests accept any JPanel as the toolbar's second child, visible or not, and the second one adds its width to that of the first child. An invisible panel with an old width of 150 beside a child 200 wide makes a toolbar of 300 look too small, since 300 < 350, and the panel is collapsed for no reason. I move the shared condition into one small method that also requires the panel to be visible.

Some behaviour should stay as it is. A visible width of zero still means nothing fits, so a toolbar with visible items that has not been laid out is still treated as overflowing. The null branch in fitsIntoToolBar loses its purpose because the list method always passes the rectangle, so it can go. The grid footer switches on footer mode before calling setShowable(true), and the toolbar creates the button and passes it a flag. Neither call needs to change.

One limit remains. Making an item visible or invisible does not by itself run the check again, since the class comment says that resize events drive showOrHideButton. The method is public, so a caller that needs an immediate answer can call it. Listening to every child would be a wider change than correcting the decision. The comments that mention the last item, the parent's coordinates and every child of the collapsed panel become false and have to be reworded.

A test should set bounds directly and pin down the nested button ending at 270 against 250, once with the button visible and once with its panel invisible. It should also cover an invisible last item behind a cut-off one, where the overflow button must show and the popup must hold only the cut-off item. For footer mode, I would check that an invisible second panel keeps its size and that each visible child of a collapsed panel appears exactly once. The toolbar needs a real visible rectangle in these cases, because with zero width every visible item outside a collapsed panel counts as cut off.

@@ -1,5 +1,5 @@
 /*
- * A toggle button sits at the edge of a toolbar, shows itself when the toolbar's last item no
+ * A toggle button sits at the edge of a toolbar, shows itself when any visible toolbar item no
  * longer fits in the visible area, and on click lists the cut-off items in a popup menu. Resize
  * events from the toolbar (through the inner listener) and from ancestors drive showOrHideButton.
  * That logic runs only while setShowable(true) has registered those listeners. In footer mode a
@@ -39,6 +39,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.PopupMenuEvent;
@@ -51,7 +52,8 @@
 	private ToolBarListener mToolBarListener;
 	
 	/**
-	 * When true, showOrHideButton also collapses the toolbar's second child if it is a JPanel.
+	 * When true, showOrHideButton also collapses the toolbar's second child if it is a visible
+	 * JPanel.
 	 */
 	private boolean footerMode;
 	
@@ -130,18 +132,17 @@
 		final JPopupMenu popup = new JPopupMenu();
 		popup.setFocusable(false);
 				
-		Component[] comp = calcComponents();
-		Rectangle visibleRect = mToolBar.getVisibleRect();
-		for (Component c : comp) {
-			// The visible rect is read once and reused for every component.
-			if (!fitsIntoToolBar(c, visibleRect)) {
-				addToPopUp(c, popup);
-			}
-		}
-		
-		// Every child of a collapsed footer panel is listed, since none of them is on screen.
+		for (Component c : getCutOffComponents(calcComponents())) {
+			addToPopUp(c, popup);
+		}
+		
+		// The children of a collapsed footer panel are listed wherever they lie, since none of
+		// them is on screen. Only those made invisible by the application are left out.
 		if (hidden  != null){
 			for (int i = 0; i < hidden.getComponentCount(); i++){
+				if (!isVisibleInToolBar(hidden.getComponent(i))) {
+					continue;
+				}
 				addToPopUp(hidden.getComponent(i), popup);				
 			}
 		}
@@ -242,15 +243,14 @@
 			if (mToolBar.getComponentCount() > 0) {
 				JComponent[] comps = calcComponents();
 				if (comps.length > 0) {
-					// Only the last flattened component is tested; if it fits, all are taken to
-					// fit and the button is hidden.
-					Component comp = comps[comps.length-1];					
-					boolean visible = fitsIntoToolBar(comp, null);
-					setVisible(!visible);
+					// Same rule as for the popup, so the button shows exactly when one of these
+					// components is cut off.
+					boolean allFit = getCutOffComponents(comps).isEmpty();
+					setVisible(!allFit);
 							
 					if (footerMode) {
 						// compress right panel if not all components fit in
-						if ((!visible && hidden == null) && mToolBar.getComponentCount() > 1 && mToolBar.getComponent(1) instanceof JPanel){
+						if (!allFit && hidden == null && hasRightPanel()){
 							removeRightAligned();
 						}
 					}
@@ -271,7 +271,7 @@
 		}	
 		
 
-		if (footerMode && hidden == null && mToolBar.getComponentCount() > 1 && mToolBar.getComponent(1) instanceof JPanel) {
+		if (footerMode && hidden == null && hasRightPanel()) {
 			// Example: toolbar 300 wide, children 200 and 150 wide gives 300 < 350, so the right
 			// panel collapses. This test uses current widths, not the visible rect.
 			if (mToolBar.getWidth() < mToolBar.getComponent(0).getWidth() + mToolBar.getComponent(1).getWidth()) {
@@ -296,19 +296,55 @@
 	
 	
 	/**
-	 * A component fits when its right edge (x plus width, in its parent's coordinates) lies within
-	 * the visible width. For example, x=250 and width 60 against 300 gives 310 > 300, so it does
-	 * not fit. Zero visible width counts as nothing fitting.
+	 * A component fits when its right edge does not pass the right edge of the visible rect, both
+	 * in the toolbar's coordinates. For example, x=10 and width 60 in a panel at x=250 ends at
+	 * 320, so it does not fit into 0 to 300. Zero visible width counts as nothing fitting.
 	 */
 	private boolean fitsIntoToolBar(Component comp, Rectangle rect) {
-		if (rect == null) {
-			rect = mToolBar.getVisibleRect();
-		}
-	
 		if (rect.width == 0)
 			return false;
 		
-		return (comp.getLocation().x + comp.getWidth() <= rect.getWidth());
+		Rectangle bounds = SwingUtilities.convertRectangle(comp.getParent(), comp.getBounds(), mToolBar);
+		return (bounds.x + bounds.width <= rect.x + rect.width);
+	}
+	
+	/**
+	 * Returns those of the given components that are visible but do not fit into the toolbar.
+	 * Children of the collapsed panel are left out, since the popup lists them separately.
+	 */
+	private ArrayList<JComponent> getCutOffComponents(JComponent[] comps) {
+		ArrayList<JComponent> cutOff = New.arrayList();
+		// The visible rect is read once and reused for every component.
+		Rectangle visibleRect = mToolBar.getVisibleRect();
+		for (JComponent comp : comps) {
+			if (hidden != null && SwingUtilities.isDescendingFrom(comp, hidden)) {
+				continue;
+			}
+			if (isVisibleInToolBar(comp) && !fitsIntoToolBar(comp, visibleRect)) {
+				cutOff.add(comp);
+			}
+		}
+		return cutOff;
+	}
+	
+	/**
+	 * False when the component or any panel between it and the toolbar has been made invisible.
+	 */
+	private boolean isVisibleInToolBar(Component comp) {
+		for (Component c = comp; c != null && c != mToolBar; c = c.getParent()) {
+			if (!c.isVisible()) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the toolbar's second child is a visible JPanel, which footer mode may collapse.
+	 */
+	private boolean hasRightPanel() {
+		return mToolBar.getComponentCount() > 1 && mToolBar.getComponent(1) instanceof JPanel
+				&& mToolBar.getComponent(1).isVisible();
 	}
 	
 	public static JMenu cloneMenu(JPopupMenu menu) {
